Dragging in a support view to rotate the main view always turns at the same fixed rate: every pixel of the chosen pointer delta becomes one 180th of a radian. On a large display this feels sluggish, fine alignment on a small one is fiddly, and some users expect the opposite direction. Let the program that builds the adaptor choose the sensitivity, including reversing the direction, either when it builds the adaptor or later. Programs that do not ask for this should keep exactly today's rotation, and unusable settings should be refused at once rather than producing broken transforms.

The drag handler first works out a pixel delta, current position minus previous. It then uses the pointer's position relative to the centre of the basis view's render image to decide which of dX, dY, -dX or -dY becomes dAngle. That value becomes a rotation through the line dRadians = (dAngle / 180), and the same angle is applied to the eye, up and right columns of the modified view's transform around the basis view's third column. The 180 is a literal. Nothing outside the class can change how far one pixel of movement turns the other view, or which way it turns.

Here is an example with a basis render image 200 pixels wide and 200 high, so both centre offsets are 100. Moving from (150,100) to (150,110) gives dX = 0 and dY = 10, with nER = 50 and nUR = 10. nUR > nER is false, and -nUR > nER (-10 > 50) is also false, so dAngle = dY = 10 and dRadians = 10/180, about 0.0556. That is the only speed available today.

I want the rate to be a per-adaptor setting. It should be given when the adaptor is built or changed later, since a slab tool might adjust it after the window is resized. I'll express it as pixels per radian and divide by it, rather than storing radians per pixel and multiplying. The reason is exactness: 1.0/180 cannot be represented exactly, so dAngle * (1.0/180) can differ from dAngle / 180 in the last bit. Dividing by a stored 180 gives bit-for-bit the same angle as the literal does now. With the default in place, existing behaviour does not shift at all, and the accumulated transforms match what they are today.

A signed divisor also covers reversing the direction without a second option. Passing -180 turns the example above into -10/180, about -0.0556, which is the same speed in the opposite sense. Passing 360 halves the rate to about 0.0278, and 90 doubles it to about 0.111. I'd rather have one number with a clear meaning than a speed plus a separate invert flag that could disagree with a negative speed.

Some values make no sense and must be refused. Zero would divide to an infinite or NaN angle, and that angle would then be fed into rotatePointAroundVector and baked into a cached transform that later drags build on. An infinite divisor silently turns every drag into a no-op that still triggers a render. NaN poisons everything downstream. All three get an IllegalArgumentException that carries the rejected value, so the mistake shows up where it was made, not as a corrupted view later. The check lives in a private static helper. The constructor can then use it without calling an overridable public method, and the setter uses the same check, so the two paths cannot drift apart.

For callers, the existing two-argument constructor stays and delegates with DEFAULT_PIXELS_PER_RADIAN. The slab tool, which creates one adaptor per support view with the support receiver as basis and the main view as the one to modify, compiles and behaves exactly as before. A three-argument constructor and a getter/setter pair are added. The default is a public constant, so callers can scale relative to it instead of hard-coding 180 themselves. The class implements hdrcDefines, and a name like DEFAULT_PIXELS_PER_RADIAN is unlikely to collide with anything declared there, though that probably deserves a quick check.

The setting is read on every drag event, not captured in mousePressed. So a change made in the middle of a drag applies from the next mouse movement. The transforms already applied are not re-scaled, because each drag builds on the cached params from the previous one. That is the least surprising behaviour, and I'll state it in the setter's documentation so nobody expects a retroactive effect.

Nothing else in mouseDragged changes. The quadrant selection, the axis taken from the basis transform, the re-orthogonalisation through the cross products, the RPM_TRANSFORM mask and the rule that the previous point advances only after setRenderParams succeeds all stay as they are. Release still just requests the final render. The header comment at the top of the file describes how a drag becomes a rotation, so it needs a sentence about the sensitivity, its default and the effect of a negative value. I'll also put a short comment at the division explaining why it divides, so a later reader doesn't "simplify" it into a multiplication and shift results by a rounding step.

A test should pin down several things. With the two-argument constructor, a drag like the one above produces the same transform as before; the simplest way is to compare against an adaptor built with 180 explicitly. A sensitivity of -180 yields the inverse rotation of +180 for the same drag. A sensitivity of 360 rotates half as far. The getter returns the value from the constructor and from the setter. Zero, NaN, positive infinity and negative infinity each throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

One edge case needs no handling: very small but non-zero values such as 1e-9 are allowed. They produce huge angles, but the rotation helper handles any finite angle, and choosing them is the caller's deliberate decision, not a malformed value.

@@ -1,8 +1,10 @@
 /*
  * Lets drags in one view rotate another: mousePressed caches both views' render params, and each
  * drag picks an angle from the pointer's position in the basis view and rotates the other view's
- * axes around the basis view's third transform column. Release requests a final render of the
- * modified view. A drag before any press fails on the unset previous point.
+ * axes around the basis view's third transform column. The rotation in radians is the chosen pixel
+ * delta divided by a pixels-per-radian sensitivity, DEFAULT_PIXELS_PER_RADIAN (180) unless given to
+ * the constructor or set later; a negative sensitivity reverses the direction. Release requests a
+ * final render of the modified view. A drag before any press fails on the unset previous point.
  */
 package com.solmelin.hdrc.interact;
 
@@ -23,11 +25,47 @@
     private boolean m_bDragging = false;
     private POINT m_prevPoint = null;
     private RENDER_PARAMS m_rpToModify, m_rpBasis;
+
+    /** Pixels of pointer movement per radian of rotation when no sensitivity is given. */
+    public static final double DEFAULT_PIXELS_PER_RADIAN = 180;
+
+    private double m_dPixelsPerRadian = DEFAULT_PIXELS_PER_RADIAN;
     
     public hdrcRotateAnotherAdaptor(hdrcIRenderParamsReceiver basis, hdrcIRenderParamsReceiver toModify)
     {
+        this (basis, toModify, DEFAULT_PIXELS_PER_RADIAN);
+    }
+
+    public hdrcRotateAnotherAdaptor(hdrcIRenderParamsReceiver basis, hdrcIRenderParamsReceiver toModify,
+                                    double dPixelsPerRadian)
+    {
         m_pBasis = basis;
         m_pToModify = toModify;
+        m_dPixelsPerRadian = checkPixelsPerRadian (dPixelsPerRadian);
+    }
+
+    /**
+     * Sets how many pixels of pointer movement give one radian of rotation. Larger values rotate
+     * more slowly and a negative value reverses the direction. The new value applies from the next
+     * drag event; rotation already applied is kept.
+     *
+     * @throws IllegalArgumentException if the value is zero, NaN or infinite
+     */
+    public void setPixelsPerRadian (double dPixelsPerRadian)
+    {
+        m_dPixelsPerRadian = checkPixelsPerRadian (dPixelsPerRadian);
+    }
+
+    public double getPixelsPerRadian ()
+    {
+        return m_dPixelsPerRadian;
+    }
+
+    private static double checkPixelsPerRadian (double dPixelsPerRadian)
+    {
+        if (dPixelsPerRadian == 0 || Double.isNaN (dPixelsPerRadian) || Double.isInfinite (dPixelsPerRadian))
+            throw new IllegalArgumentException ("pixels per radian must be finite and non-zero: " + dPixelsPerRadian);
+        return dPixelsPerRadian;
     }
 
     public void mousePressed (int nX,int nY)
@@ -90,7 +128,9 @@
         matTrans = m_rpBasis.Transform;
         VECTOR3D vBasisAxis = new VECTOR3D (matTrans.m13,matTrans.m23,matTrans.m33);
 
-        double dRadians = (dAngle / 180) ;
+        // Divide rather than multiply by a reciprocal so the default of 180 gives exactly the same
+        // angle as a fixed division by 180.
+        double dRadians = (dAngle / m_dPixelsPerRadian) ;
         // Eye, up and right are all passed with the same axis and angle, unlike hdrcRotateAdaptor,
         // which passes only the eye.
         hdrc3DHelpers.rotatePointAroundVector (vOldEye,vBasisAxis,dRadians) ;
